Putting a module that already belongs to one cursus into another means reusing its CursusModulesValue, and creation overwrites the id in that value. The caller also has to change the cursusid first, so the description of the existing link is lost.

The bean should offer a creation method, ejbCreateInCursus, taking a value and a target cursus id. It should carry over domain, compulsory and module, and leave the value untouched. A missing target, or the value's own cursus, should be refused with a CreateException. Plain ejbCreate must behave as before. Exposing the method on the home interface is separate work.

The bean has one way to create a row. ejbCreate takes a CursusModulesValue, builds a fresh key, writes it into that value with setId, and then sets domainid, compulsory, moduleid, cursusid and id on the entity. The write into the caller's value is deliberate, since the comment above the method says it is there so the caller sees the assigned id. That suits a value that was filled in by hand for a new row.

It suits a value that already describes a stored row much less well. To place the same module in a second cursus, the natural starting point is the value of the existing link, because three of its fields are wanted as they are. But cursusid is read from the value too, so the caller must overwrite it beforehand, and the id is overwritten during creation. Afterwards the object no longer describes the link it was loaded from.

Take a value with id 40, domainid 2, compulsory 1, moduleid 7 and cursusid 3, and suppose the next key is 91. Today the caller sets cursusid to 5 and calls ejbCreate. The new entity is right: 91, 2, 1, 7, 5. The value, however, now reads id 91 and cursusid 5, and nothing in it recalls 40 or 3. If the caller goes on to use it as the old link, it acts on the new one.

With ejbCreateInCursus the caller passes the same value and 5. The entity again gets id 91, domainid 2, compulsory 1, moduleid 7 and cursusid 5, but the value still says 40 and 3, because the method only reads from it. The same value can then serve for cursus 6 or 8 in a loop, with no resetting between calls.

I could make ejbCreate itself stop writing the id back, but its comment promises that behaviour, and callers probably rely on it to learn the key. I could also have the new method build a second CursusModulesValue and hand it to ejbCreate. That would require knowing how the value class is constructed and whether it holds anything beyond these five fields. Passing the target cursus as its own argument avoids both questions, and it states the one thing that differs between the two links.

Both creation methods need the same five setter calls, so I move them into a private copyFields that takes the key, the source value and the cursus id. ejbCreate passes the value's own cursusid, so it sets the same data in the same order as now, and its setId on the value stays where it is. Sharing the assignments matters here: if the table gains a column later, a copied link should not silently miss it while a plain one has it.

Two targets make no sense for this operation. A null cursus id would produce a link that belongs to no cursus, and the source's own cursusid would merely repeat the link it already describes. I refuse both with a CreateException, which the method declares anyway, and I test them before calling getAutoIncNextValue so that a refused call uses up no key. In the example, a target of 3 is rejected with a message that names cursus 3. The comparison has to use equals, since these are Long objects. A source whose own cursusid is null is still accepted with a real target.

I am not checking whether the target cursus already has the module through some other row. That needs a query, plain ejbCreate makes no such check in its own body, and the two should not disagree about it. Domainid is carried over unchanged as well. If a cursus in a different domain is ever a target, the caller has to adjust the domain on the returned entity, so the comment says plainly that this field is copied.

The EJB 2.x naming rules shape the rest. A create method with a suffix needs a post-create method with the same suffix and the same parameters, so an empty ejbPostCreateInCursus goes with it. Returning null follows the same container-managed convention as ejbCreate. As the value is not updated, the caller learns the new key from the entity that the create call returns. CursusModulesCMP extends this class and inherits the concrete methods, so it has nothing new to implement. Clients reach the operation only once the home interface declares createInCursus, and that still has to be arranged there.

A test should pin down the entity's five fields after a copy to another cursus, and that the source's id and cursusid are unchanged. It should also cover both refusals, confirming that no key is drawn in either case. For plain ejbCreate, one check is enough: the value still receives the new id, and the entity takes the value's own cursusid. A small subclass with simple fields behind the accessors and a fixed getAutoIncNextValue could probably do this without a container, provided that helper can be overridden.

@@ -1,6 +1,7 @@
 /*
  * Bean logic for the cursusmodules table, built on SqlHelperEJB. ejbCreate draws a new Long key
- * from getAutoIncNextValue and copies the other fields from the supplied value. The finder and the
+ * from getAutoIncNextValue and copies the other fields from the supplied value. ejbCreateInCursus
+ * does so for another cursus and leaves the supplied value untouched. The finder and the
  * ejbHome methods delegate to inherited helpers, and the SQL-function call passes the table name
  * cursusmodules. Column accessors stay abstract for the CMP subclass to fill in.
  */
@@ -71,6 +72,7 @@
     * Writes the new key into the caller's value so the caller sees the assigned id, copies the
     * other four fields, then sets the entity id. Returning null follows the EJB 2.x rule for
     * container-managed beans, where the container takes the key from the persistent id field.
+    * To reuse the value of an existing link without altering it, see ejbCreateInCursus.
     */
    public java.lang.Long ejbCreate(
       CursusModulesValue CursusModulesValue)
@@ -80,17 +82,47 @@
       Long pkey = new Long(lPkey);
       CursusModulesValue.setId(pkey);
       
-      this.setDomainid(CursusModulesValue.getDomainid());
-      this.setCompulsory(CursusModulesValue.getCompulsory());
-      this.setModuleid(CursusModulesValue.getModuleid());
-      this.setCursusid(CursusModulesValue.getCursusid());
-      this.setId(pkey);
+      copyFields(pkey, CursusModulesValue, CursusModulesValue.getCursusid());
+      return null;
+   }
+
+
+   /**
+    * Creates a link to the same module in another cursus. The source value is only read: it keeps
+    * its own id and cursusid, and the caller takes the new id from the entity that is returned.
+    * Domainid, compulsory and moduleid are copied unchanged. A missing target, or the cursus of
+    * the source itself, is refused before a key is drawn.
+    */
+   public java.lang.Long ejbCreateInCursus(
+      CursusModulesValue source,
+      Long cursusid)
+      throws javax.ejb.CreateException
+   {
+      if (cursusid == null)
+      {
+         throw new javax.ejb.CreateException("A target cursus is required");
+      }
+      if (cursusid.equals(source.getCursusid()))
+      {
+         throw new javax.ejb.CreateException("The link already belongs to cursus " + cursusid);
+      }
+      
+      Long pkey = new Long(getAutoIncNextValue());
+      copyFields(pkey, source, cursusid);
       return null;
    }
 
 
    public void ejbPostCreate(
       CursusModulesValue CursusModulesValue)
+      throws javax.ejb.CreateException
+   {
+   }
+
+
+   public void ejbPostCreateInCursus(
+      CursusModulesValue source,
+      Long cursusid)
       throws javax.ejb.CreateException
    {
    }
@@ -130,6 +162,23 @@
    
    
    /**
+    * Fills the new entity for both create methods. The cursus is passed separately because it is
+    * not always the one held by the source.
+    */
+   private void copyFields(
+      Long pkey,
+      CursusModulesValue source,
+      Long cursusid)
+   {
+      this.setDomainid(source.getDomainid());
+      this.setCompulsory(source.getCompulsory());
+      this.setModuleid(source.getModuleid());
+      this.setCursusid(cursusid);
+      this.setId(pkey);
+   }
+   
+   
+   /**
     * Reports a missing class as NoClassDefFoundError, keeping the original ClassNotFoundException
     * as its cause.
     */
